The home screen's rendering code repeats itself. Reading a book cover from assets, with its error handling, is written out four times: once for each of the three shelf slots and once for the list rows. The choice between list and box layout is also spelled out separately for typing a search, clearing the search and pressing the display button. Any change to how covers load or how a layout is picked has to be made several times and can easily drift. Each rule should live in one place, with nothing visible to the user changing.

Two small rules of this screen are copied around. The first is how a cover gets onto a view: open `books/<bookFile>.png` from assets, decode it with `Drawable.createFromStream`, set it on the view, close the stream, and on an `IOException` log `Shelf Image Cover` plus the exception. The second is how `loadedSection` maps to a layout: 1 means `mainFormLoading2`, anything else means `mainFormLoading1`.

The cover rule stands in four copies. Three belong to the box layout, for positions `q`, `q+1` and `q+2` of a section, and the fourth belongs to the list rows. I compare them and find only two differences: which book supplies `bookFile`, and which view receives the drawable. The path pattern, the order of calls, the caught exception and the log text are the same in all four. Those two differences are therefore exactly the parameters a shared function needs.

The layout rule is less bulky but more awkward, because the numbers run crosswise: value 1 goes with the function ending in 2. The branch for a cleared search field spells that out, and so does the end of `booksFiltering`. The display button does it a third time in a different form, setting `loadedSection` in each branch and then naming the matching render function by hand. Someone who adds a layout or swaps a pairing has to find all three, and a missed one would show one layout after a toggle and another after typing.

I give each rule a private function in the activity. `renderSelectedLayout` holds the check on `loadedSection`, and `showBookCover` takes an `ImageView` and a `Book`. The first sits right after `booksFiltering`, which is one of its users, and the second follows it. They stay members because one reads activity state and the other needs the activity's `assets`.

For the view parameter I choose `ImageView` rather than `ImageButton`. The list row looks its cover up as an `ImageView`, while the second and third shelf slots are `ImageButton`s, and in Android `ImageButton` is a subclass of `ImageView`. The wider type accepts every caller, and `setImageDrawable` is defined on it. For the other parameter I pass the whole `Book` instead of a file name, so the `books/` prefix and the `.png` suffix are known only inside the function.

A bigger step would be to fold the three shelf slots into one routine that also handles the click listener, the tag and the hidden state. I hold back from that. The second and third slots sit behind a size check and become `INVISIBLE` when there is no book, whereas the cover of the first slot is loaded without such a check. Merging them would mean deciding whether those differences are intended, which is a separate question from the duplicated loading. Merging the two layout functions would be larger still and is not needed to give each rule a single home.

Take a box row where `q` is 0 and the section holds two books whose `bookFile` values are `a1` and `a2`. Today the first block opens `books/a1.png` and sets it on `firstBtn`, the second opens `books/a2.png` and sets it on `secondBtn`, and the third slot fails the size check and is made invisible. With the shared function, the calls receive `sectionContent[0]` and `sectionContent[1]`, build the same two paths and set the same two views. The third call is never reached, because it stays inside the same check.

Now suppose `a2.png` is missing. Opening the asset throws an `IOException` subclass, the present code logs it and leaves the drawable of `secondBtn` as it was, and the row carries on. The new function catches the same type around the same calls and returns normally, so the caller goes on in the same way. A stream that cannot be decoded into a drawable also behaves as before, since the result of `createFromStream` is still handed straight to `setImageDrawable`. I deliberately leave the way the stream is closed alone, so that this remains a pure restructuring.

The display button deserves the most care, because there the order matters. Suppose `loadedSection` is 1 when it is pressed. Today the first branch sets it to 2, swaps the icon to `main_display_icon1` and calls `mainFormLoading1`. Afterwards the branch only sets the value and the icon, and the shared call comes after the whole `if`, so it reads 2 and picks `mainFormLoading1`. Starting from 2, the value becomes 1 and the call picks `mainFormLoading2`. Calling it before the assignment would render the old layout, so it has to stand after both branches.

For the search field, the cleared case still assigns a fresh copy of `allBooksListArr` before rendering, and `booksFiltering` still empties the container before it does. I keep that `removeAllViews` call where it is, since the shared function is only about picking the layout and dropping the call would be a different kind of change. With `loadedSection` at 2, both search cases reach `mainFormLoading1` just as they do now.

Nothing outside the activity should notice. The search screen reads `MainActivity.allBooksListArr`, and the splash screen starts the activity by its class; both keep working because the companion list and the class are untouched. The new functions are private, so no other file can come to depend on them. No import changes either: `ImageView`, `Drawable`, `Log` and `IOException` are all still in use. The comment about where covers are read from moves to the documentation of the shared function, reworded to speak of a view instead of a button.

A test should pin the behaviour rather than the helpers. I would check that pressing the display button twice returns to the first layout, and that typing and then clearing a query keeps whichever layout is selected, in both modes. A section with four books is a useful fixture for covers: it fills one row and leaves two hidden slots in the next. Adding one book whose image is absent would confirm that the remaining covers still appear and that the screen does not fail.

@@ -141,11 +141,7 @@
                     booksFiltering()
                 }else{
                     allBooksFilteredListArr = ArrayList(allBooksListArr)
-                    if (loadedSection == 1){
-                        mainFormLoading2()
-                    }else{
-                        mainFormLoading1()
-                    }
+                    renderSelectedLayout()
                 }
             }
         })
@@ -166,12 +162,11 @@
             if(loadedSection==1){
                 loadedSection = 2
                 changeViewButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.main_display_icon1, theme))
-                mainFormLoading1()
             }else{
                 loadedSection = 1
                 changeViewButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.main_display_icon2, theme))
-                mainFormLoading2()
             }
+            renderSelectedLayout()
         }
 
         // First Page Loading
@@ -203,10 +198,33 @@
             allBooksFilteredListArr.add(newSection)
         }
         container.removeAllViews()
+        renderSelectedLayout()
+    }
+
+    /**
+     * Renders the filtered list in the layout loadedSection stands for: 1 is the list layout, any
+     * other value is the box layout.
+     */
+    private fun renderSelectedLayout(){
         if (loadedSection == 1){
             mainFormLoading2()
         }else{
             mainFormLoading1()
+        }
+    }
+
+    /**
+     * Covers are read from assets at books/<bookFile>.png. If loading fails, the error is logged
+     * and the view keeps its layout image.
+     */
+    private fun showBookCover(coverView: ImageView, book: Book){
+        try {
+            val ims = assets.open("books/${book.bookFile}.png")
+            val d = Drawable.createFromStream(ims, null)
+            coverView.setImageDrawable(d)
+            ims.close()
+        } catch (ex: IOException) {
+            Log.e(TAG, "Shelf Image Cover $ex")
         }
     }
 
@@ -403,16 +421,7 @@
                     // master list because filtering keeps every section in order.
                     bookDetailing(w, mainSection.sectionContent[q].bookId)
                 }
-                try {
-                    // Covers are read from assets at books/<bookFile>.png. If loading fails, the
-                    // error is logged and the button keeps its layout image.
-                    val ims = assets.open("books/${mainSection.sectionContent[q].bookFile}.png")
-                    val d = Drawable.createFromStream(ims, null)
-                    firstBtn.setImageDrawable(d)
-                    ims.close()
-                } catch (ex: IOException) {
-                    Log.e(TAG, "Shelf Image Cover $ex")
-                }
+                showBookCover(firstBtn, mainSection.sectionContent[q])
                 // creating the specified book2
                 if(mainSection.sectionContent.size > q+1 ){
                     val secondBtn = row.findViewById<ImageButton>(R.id.item_book2)
@@ -420,14 +429,7 @@
                     secondBtn.setOnClickListener{
                         bookDetailing(w, mainSection.sectionContent[q+1].bookId)
                     }
-                    try {
-                        val ims = assets.open("books/${mainSection.sectionContent[q+1].bookFile}.png")
-                        val d = Drawable.createFromStream(ims, null)
-                        secondBtn.setImageDrawable(d)
-                        ims.close()
-                    } catch (ex: IOException) {
-                        Log.e(TAG, "Shelf Image Cover $ex")
-                    }
+                    showBookCover(secondBtn, mainSection.sectionContent[q+1])
                 }else{
                     val secondBtn = row.findViewById<ImageButton>(R.id.item_book2)
                     secondBtn.visibility = View.INVISIBLE
@@ -439,14 +441,7 @@
                     thirdBtn.setOnClickListener{
                         bookDetailing(w, mainSection.sectionContent[q+2].bookId)
                     }
-                    try {
-                        val ims = assets.open("books/${mainSection.sectionContent[q+2].bookFile}.png")
-                        val d = Drawable.createFromStream(ims, null)
-                        thirdBtn.setImageDrawable(d)
-                        ims.close()
-                    } catch (ex: IOException) {
-                        Log.e(TAG, "Shelf Image Cover $ex")
-                    }
+                    showBookCover(thirdBtn, mainSection.sectionContent[q+2])
                 }else{
                     val thirdBtn = row.findViewById<ImageButton>(R.id.item_book3)
                     thirdBtn.visibility = View.INVISIBLE
@@ -480,14 +475,7 @@
                 row.findViewById<TextView>(R.id.shelf_bookname).text = book.bookName
                 row.findViewById<TextView>(R.id.shelf_bookpages).text = bookPagesNumberTxt
                 val firstBtn = row.findViewById<ImageView>(R.id.item_book1)
-                try {
-                    val ims = assets.open("books/${book.bookFile}.png")
-                    val d = Drawable.createFromStream(ims, null)
-                    firstBtn.setImageDrawable(d)
-                    ims.close()
-                } catch (ex: IOException) {
-                    Log.e(TAG, "Shelf Image Cover $ex")
-                }
+                showBookCover(firstBtn, book)
                 // Here the whole row is clickable, unlike the box layout, where only each cover
                 // button is.
                 row.setOnClickListener{
